Code that reads a geometry type, construction order or half space from a constraint reference gets a bare constant and must work out its meaning itself. Callers need to ask a geometry type whether it is a curve or a surface, whether it always has a single axis of revolution, and whether it is recognised at all. They also need the opposite of an order or half space, and to know whether a half space may be set. Constants without an opposite should give themselves back. The order and half space constants all share one description; each should have its own. Existing behaviour must stay unchanged.

The three nested enum classes in this interface carry the vocabulary of an assembly constraint, but they carry it only as labels. GeometryType names kinds of geometry, ConstraintOrder offers UNKNOWN, INSIDE and OUTSIDE, and HalfSpace offers INFER, POSITIVE and NEGATIVE. At the places I am looking at, each class goes straight from its constants and its values() method to the serialization constant and its index plumbing. Nothing says how one value relates to another or what group it belongs to.

That leaves the knowledge with the callers. Someone who receives a geometry type and wants to treat all surfaces alike has to spell out eight constants, and someone who wants curves has to spell out five. Such lists are easy to get subtly wrong: TORUS and CONE do not have the word surface in their names, while SWEEP_SURFACE and SPLINE_SURFACE do. A list copied into several places also drifts as soon as one copy is corrected and another is not.

The half space has a sharper version of the same gap. The setter's comment says that the valid half spaces are POSITIVE and NEGATIVE, so INFER is a value that the type permits and the contract excludes. Today that rule exists only as prose, in the parameter description and in the comment above the HalfSpace numbers. A caller that reads a half space and wants to write it to another reference has to remember the rule and code it by hand.

The descriptions do not help either. All three ConstraintOrder constants carry the same two-line text, and all three HalfSpace constants carry the same single line. A reader hovering over INFER learns exactly what they learn from NEGATIVE, which is nothing specific. Since I am giving these values behaviour that differs per constant, the comments should differ per constant too.

I want the answers to live on the enum values themselves. The obvious alternative is to put questions such as "is my geometry a surface" on ConstraintReference, but the interface is implemented by a class with native methods and by a remote stub, so any new abstract method there breaks both until they are extended. Instance methods on the nested classes need nothing from either. They also work on a value that the caller holds without a constraint reference at hand.

For GeometryType I settle on four questions. isCurve() covers LINE, CIRCLE, ELLIPSE, PARAMETRIC_CURVE and SPLINE_CURVE. isSurface() covers PLANE, CYLINDER, SPHERE, CONE, TORUS and the sweep, parametric and spline surfaces. isKnown() is true for either group and also for POINT and COORDINATE_SYSTEM, which belong to neither. Building isKnown() on the first two keeps the membership lists in one place each, so a type placed in a group later becomes known without a third list to maintain.

The fourth, hasRotationAxis(), needs a careful definition, because many shapes can have an axis in some cases. I restrict it to types where the type alone guarantees exactly one: CIRCLE, CYLINDER, CONE and TORUS. A sphere is symmetric about every line through its centre, so it has no single axis to offer. A line is an axis itself rather than something that has one. A swept or parametric surface may happen to be a surface of revolution, but its type does not tell us so, and the honest answer is false. The comment has to state this, or someone will read false as proof that no axis exists.

How to compare is the one real implementation choice. Identity with == is tempting, but these objects are serializable, and the stub casts what a remote call returns to ConstraintOrder and GeometryType. Whether a value that crosses that boundary resolves to the local constant or stays a separate copy depends on the enum base class, which I would have to check. Calling equals() is the safer expression: if the base class resolves to the constant, it succeeds by identity, and if the base class compares by value, it succeeds on a copy. If it does neither, the new methods would fail on such copies, but so would any comparison callers can write against the constants today.

I considered a private field holding the number or a group flag, which would make the methods a plain switch. I reject it because each class declares a serialVersionUID of 1L, and a new instance field would change what is serialized while still claiming the same version. A peer without the field would send objects in which it defaults to zero. A static set of curves and surfaces is also possible, but the index is built from the class object and probably inspects its static fields, so I prefer not to add any there. Short chains of comparisons are enough for lists this small.

For ConstraintOrder, opposite() swaps INSIDE and OUTSIDE and returns the value itself otherwise. HalfSpace gets the same shape with POSITIVE and NEGATIVE. Returning this for UNKNOWN and INFER is deliberate: throwing would force every caller to test first, and null would just move the failure elsewhere. It also gives a useful property, since applying opposite() twice always leads back to an equal value. Swapping returns the named local constant, never a freshly made instance.

Take HalfSpace.INFER as an example. At present a caller who wants to flip it writes a conditional, and a careless one that says "if POSITIVE then NEGATIVE, else POSITIVE" turns INFER into POSITIVE without anyone having chosen that side. With the new method, INFER.opposite() is INFER and INFER.isSettable() is false, while POSITIVE.opposite() is NEGATIVE and NEGATIVE.isSettable() is true. On the geometry side, CONE answers true to isSurface(), hasRotationAxis() and isKnown() and false to isCurve(), where today the class offers no such answer at all. POINT answers true only to isKnown().

Values that match none of the named constants need a defined result as well, because a newer peer could plausibly supply a number this side has no name for. Every comparison then fails, so such a geometry type is neither curve nor surface and is not known, exactly like UNKNOWN. Such an order or half space is its own opposite, and such a half space is not settable. I want the comments to say this explicitly, because falling through to false is a decision here and not an accident.

isSettable() only reports the rule; it does not enforce it. I leave the setter's signature and its declared exceptions alone, and what happens when someone passes INFER anyway stays with the implementation. The setter's comment should simply point at the new question, so that the rule and the way to test it are found together. For the constants' own comments I keep to what the names support, and I do not try to say which order corresponds to an edge and which to a curve, since the present text does not settle that.

A test should walk over all named geometry types and pin the full table, not samples. It should assert that no type is both a curve and a surface, that everything except UNKNOWN is known, and that only the four listed types have a rotation axis. For the other two enums it should check both directions of the swap, that UNKNOWN and INFER return themselves, and that exactly two half spaces are settable. One case with an unrecognised number in each class covers the fall-through, and a serialization round trip of one constant per class would confirm the assumption about equals().

@@ -100,7 +100,11 @@
     
 
     /**
-     * Represents the geometry types used for assembly constraints
+     * Represents the geometry types used for assembly constraints. Apart from
+     * UNKNOWN, each named type is a point, a curve, a surface or a coordinate
+     * system; {@link #isCurve()} and {@link #isSurface()} pick out the curves and
+     * the surfaces, and {@link #isKnown()} tells whether the type is any of
+     * these at all
      */
     public class GeometryType extends garnerix.Enum
     {
@@ -202,6 +206,57 @@
         public static GeometryType[] values()
         {
             return (GeometryType[]) getEnumIndex().values(GeometryType.class);
+        }
+        /**
+         * Indicates whether the geometry type is a curve. Points, surfaces and coordinate systems
+         * are not curves, and neither are UNKNOWN and the instances made for unknown numbers.
+         */
+        public boolean isCurve()
+        {
+            return equals(LINE)
+                || equals(CIRCLE)
+                || equals(ELLIPSE)
+                || equals(PARAMETRIC_CURVE)
+                || equals(SPLINE_CURVE);
+        }
+        /**
+         * Indicates whether the geometry type is a surface, planar or curved. UNKNOWN and the
+         * instances made for unknown numbers are not surfaces.
+         */
+        public boolean isSurface()
+        {
+            return equals(PLANE)
+                || equals(CYLINDER)
+                || equals(SPHERE)
+                || equals(CONE)
+                || equals(TORUS)
+                || equals(SWEEP_SURFACE)
+                || equals(PARAMETRIC_SURFACE)
+                || equals(SPLINE_SURFACE);
+        }
+        /**
+         * Indicates whether every geometry of this type has exactly one axis of revolution. A
+         * sphere has no single axis, and a line is an axis rather than having one. For swept,
+         * parametric and spline geometry the type alone does not tell, so the result is false
+         * even though a particular geometry may have such an axis.
+         */
+        public boolean hasRotationAxis()
+        {
+            return equals(CIRCLE)
+                || equals(CYLINDER)
+                || equals(CONE)
+                || equals(TORUS);
+        }
+        /**
+         * Indicates whether the geometry type says what the geometry is. The result is false for
+         * UNKNOWN and for the instances made for unknown numbers, and true for all other types.
+         */
+        public boolean isKnown()
+        {
+            return isCurve()
+                || isSurface()
+                || equals(POINT)
+                || equals(COORDINATE_SYSTEM);
         }
         private static final long serialVersionUID = 1L;
         /**
@@ -271,18 +326,15 @@
     public class ConstraintOrder extends garnerix.Enum
     {
         /**
-         * Represents the direct (edge) and indirect (curve) construction order 
-         * for assembly constraints
+         * The construction order is unknown; it has no opposite
          */
         public static final ConstraintOrder UNKNOWN = new ConstraintOrder(ConstraintOrder._UNKNOWN,"UNKNOWN");
         /**
-         * Represents the direct (edge) and indirect (curve) construction order 
-         * for assembly constraints
+         * The construction order is inside, the opposite of {@link #OUTSIDE}
          */
         public static final ConstraintOrder INSIDE = new ConstraintOrder(ConstraintOrder._INSIDE,"INSIDE");
         /**
-         * Represents the direct (edge) and indirect (curve) construction order 
-         * for assembly constraints
+         * The construction order is outside, the opposite of {@link #INSIDE}
          */
         public static final ConstraintOrder OUTSIDE = new ConstraintOrder(ConstraintOrder._OUTSIDE,"OUTSIDE");
         
@@ -306,6 +358,23 @@
         public static ConstraintOrder[] values()
         {
             return (ConstraintOrder[]) getEnumIndex().values(ConstraintOrder.class);
+        }
+        /**
+         * Returns the opposite construction order: OUTSIDE for INSIDE and INSIDE for OUTSIDE.
+         * UNKNOWN and the instances made for unknown numbers have no opposite and return
+         * themselves.
+         */
+        public ConstraintOrder opposite()
+        {
+            if (equals(INSIDE))
+            {
+                return OUTSIDE;
+            }
+            if (equals(OUTSIDE))
+            {
+                return INSIDE;
+            }
+            return this;
         }
         private static final long serialVersionUID = 1L;
         /**
@@ -352,15 +421,16 @@
     public class HalfSpace extends garnerix.Enum
     {
         /**
-         * Represents half spaces for an associated constraint geometry
+         * The half space is inferred. This value can be read back but is not valid to set, and
+         * it has no opposite
          */
         public static final HalfSpace INFER = new HalfSpace(HalfSpace._INFER,"INFER");
         /**
-         * Represents half spaces for an associated constraint geometry
+         * The half space on the positive side, the opposite of {@link #NEGATIVE}
          */
         public static final HalfSpace POSITIVE = new HalfSpace(HalfSpace._POSITIVE,"POSITIVE");
         /**
-         * Represents half spaces for an associated constraint geometry
+         * The half space on the negative side, the opposite of {@link #POSITIVE}
          */
         public static final HalfSpace NEGATIVE = new HalfSpace(HalfSpace._NEGATIVE,"NEGATIVE");
        
@@ -383,6 +453,31 @@
         public static HalfSpace[] values()
         {
             return (HalfSpace[]) getEnumIndex().values(HalfSpace.class);
+        }
+        /**
+         * Returns the half space on the other side: NEGATIVE for POSITIVE and POSITIVE for
+         * NEGATIVE. INFER and the instances made for unknown numbers name no side and return
+         * themselves.
+         */
+        public HalfSpace opposite()
+        {
+            if (equals(POSITIVE))
+            {
+                return NEGATIVE;
+            }
+            if (equals(NEGATIVE))
+            {
+                return POSITIVE;
+            }
+            return this;
+        }
+        /**
+         * Indicates whether this half space is valid to set on a constraint reference. Only
+         * POSITIVE and NEGATIVE are; INFER and the instances made for unknown numbers are not.
+         */
+        public boolean isSettable()
+        {
+            return equals(POSITIVE) || equals(NEGATIVE);
         }
         private static final long serialVersionUID = 1L;
         private static EnumIndex getEnumIndex()
@@ -417,7 +512,9 @@
      * Sets the halfspace of the constraint reference   
      *
      * @param  constraintReferenceHalfSpace    The constraintReferenceHalfSpace to set. The valid halfspaces are 
-     *                                         {@link HalfSpace#POSITIVE} and {@link HalfSpace#NEGATIVE}
+     *                                         {@link HalfSpace#POSITIVE} and {@link HalfSpace#NEGATIVE},
+     *                                         the ones for which {@link HalfSpace#isSettable()} 
+     *                                         returns true
      */
     void setConstraintReferenceHalfSpace(ConstraintReference.HalfSpace constraintReferenceHalfSpace)
         throws NXException, RemoteException;
